When a course search fails or comes back empty, nothing in the device log says which keyword was searched, whether an older request was cancelled, or how many results arrived. A failed tap on a result only prints a bare stack trace with no position. Searches and result taps should leave readable log entries, so that search problems can be traced from logcat.

Today `doSearch` subscribes to `LiveApi.getCourseListByKeywordAsync(keuword)` and reacts only through the views. `onStart` shows the loading group. `onNext` hands the list to `changeDatas` and attaches the empty view. `onError` hides loading and passes the throwable to `AppUtil.showExceptionMsg`, which probably just shows a message to the user. None of these callbacks writes anything to the log. When a request for an older keyword is cancelled at the top of `doSearch`, that also happens silently. In `onSearchItemClick` the catch block calls `e.printStackTrace()`, which lands in logcat as generic System.err output with no tag, no position and no adapter size. That is exactly the information needed to tell a bad cast apart from a stale index.

I want each stage of a search to log the keyword under one tag. The fragment has no logger yet, so I import `android.util.Log` and add a `TAG` constant. Most stages log at debug level: start, cancellation of a previous request, number of items received, and completion. Failures log at error level with the throwable attached, so the stack trace is kept. I considered folding the keyword into the message passed to `showExceptionMsg`, but that would change what users see. The task is about diagnostics, so the user-facing text stays as it is. For the click path I replace `printStackTrace` with `Log.e` carrying `position` and `mAdapter.getCount()`. `showExceptionMsg` stays, so the user still sees the same message.

The anonymous `Subscriber` now reads `keuword`, so the parameter becomes `final`. The fragment may be built for older Java levels where that is required. Callers still pass a plain String to `doSearch(keyword)`, so nothing changes for them. In `onNext` the list might be null, and `changeDatas` would then get null exactly as today. I only guard the size expression so that logging itself never throws, and it logs "null" instead of a count. The loading and empty-view handling stays in the same order. Each log call sits before or after the existing view calls and does not reorder them.

For example, a search for "math" that hits a network error today hides the loading group, shows the exception message, and leaves no tagged log line. With the new logging it also writes an error entry "search failed, keyword=math" with the stack trace, after a debug entry "search started, keyword=math". A search for "math" that returns an empty list today just shows `grp_empty`. Now it also logs "search returned 0 items, keyword=math", followed by "search completed, keyword=math". Typing a second keyword while the first is in flight now logs "cancelling previous search, new keyword=..." before the new request starts.

A test should check that the visible behaviour is unchanged. That means the same visibility states for `mGrpLoading` and `mGrpEmpty` across success, empty and error, and the same `showExceptionMsg` call on a failing item click. A null result list must not cause a failure inside the logging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,18 +104,22 @@
             CourseDisplay csd = (CourseDisplay) mAdapter.getItem(position);
             IntentUtl.startCourseDetailActivity(getActivity(), csd.CourseID, csd.DefaultSctID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "open course detail failed, position=" + position
+                    + ", count=" + mAdapter.getCount(), e);
             AppUtil.showExceptionMsg(getActivity(), e);
         }
     }
 
+    private static final String TAG = "CourseSearchFragment";
+
     boolean hasSearched = false;
 
-    public void doSearch(String keuword) {
+    public void doSearch(final String keuword) {
 
         // Cancelling the previous request stops results for an older keyword from overwriting a
         // newer search.
         if (subs != null && !subs.isUnsubscribed()) {
+            Log.d(TAG, "cancelling previous search, new keyword=" + keuword);
             subs.unsubscribe();
         }
 
@@ -124,6 +129,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "search started, keyword=" + keuword);
                         mGrpEmpty.setVisibility(View.GONE);
                         // The empty view is detached while loading, so the grid cannot show it
                         // next to the loading view.
@@ -133,17 +139,22 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "search completed, keyword=" + keuword);
                         mGrpLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "search failed, keyword=" + keuword, e);
                         mGrpLoading.setVisibility(View.GONE);
                         AppUtil.showExceptionMsg(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(List<CourseDisplay> courseDisplays) {
+                        Log.d(TAG, "search returned "
+                                + (courseDisplays == null ? "null" : courseDisplays.size() + " items")
+                                + ", keyword=" + keuword);
                         changeDatas(courseDisplays);
                         // The empty view is attached only after data arrives, so the grid shows
                         // grp_empty only when this search returned nothing.
